The two button branches each carry their own full copy of the same remember-and-draw logic. Each copy checks the view model, Context and NavController for changes, rebuilds the form task when needed, and calls TextButton with the same arguments. The copies differ only in the task variant and the label content, but any fix to the keying, the remember rule or the TextButton arguments has to be made twice and kept in step by hand. Both buttons should run one shared body, so they cannot drift apart. Behaviour, slot layout and trace output should stay exactly as they are today.

Today `invoke` switches on `index`. Both the `case 0` branch and the `default` branch run the same sequence. They cast the composer and the changed flags and ask `shouldExecute`. They open a trace event with their own key and name. Then they read `owner`, `context` and `dateState`, call `changedInstance` on each, and fold the results with the non-short-circuit `|`. They fetch `rememberedValue` and build a new `BasicInfoFormTask` if anything changed or the slot is empty. They hand that task to `ButtonKt.TextButton` with the flags `805306368` and `510`. Finally they close the trace or call `skipToGroupEnd`.

The middle of that sequence is about a dozen lines, and it is copied word for word in both branches. It runs from reading `this.owner` to the `TextButton` call. Only two things differ. The first branch passes variant 3 and `lambdasContent8`, and the second passes variant 2 and `lambdasContent9`. The comments that explain the `|` chaining and the NavController example live only in the first copy, which shows how easily the two drift apart.

I want one private method that does the remembering and the drawing, and both branches call it. The method takes the composer, the task variant and the label content as a `kotlin.jvm.functions.Function3`. It reads the three captured fields itself, because they are instance state of this lambda object and are the same for either branch. The explanatory comments move into that method, with the example reworded to speak of "the given variant" rather than variant 3. That way they describe both buttons.

The code itself suggests another way: collapse the whole switch into one path and pick the trace key, trace name, variant and content from a small table. I am not doing that. The trace names are long literal strings tied to specific source positions, and they are part of what tooling sees. I would rather leave the two `traceEventStart` calls, the `shouldExecute` check and the `skipToGroupEnd` fallback exactly where they are in each branch. Only the duplicated body between the trace start and the trace end gets shared. That keeps the shared part small and the per-button scaffolding readable. It also means I never retype the trace strings.

Slot layout is the detail that matters most. In Compose, the order of `changedInstance` and `rememberedValue` calls fixes which slots are read and written. The new method is a plain Java method, not a composable with its own restart group. So calling it inserts no group, and the calls reach the composer in exactly the same order as before: `changedInstance(owner)`, `changedInstance(context)`, `changedInstance(dateState)`, `rememberedValue()`, then maybe `updateRememberedValue`, then `TextButton`. A composition recorded before this change lines up slot for slot with one after it. If I had wrapped the body in a new group, the remembered task would be lost on the first recomposition, or would land in a different slot.

The non-short-circuit `|` must stay. If I "simplified" it to `||`, the later `changedInstance` calls would be skipped whenever an earlier one returned true. Their slots would then not be updated, and the next pass would see stale comparisons. The moved comment keeps that warning next to the code it protects.

The variant is not one of the remember keys. That was already so in both copies, and it is still correct. A given call site always builds this object with a fixed index: 0 for the confirm button and 1 for the dismiss button. So the variant never changes for a slot. I do not add it as a key. Doing so would add one more `changed` call and shift the slot layout, for no benefit.

Here is an example. Take index 0, and a recomposition where only the NavController instance differs from last time. Today the first branch computes `ownerChanged` false, then `contextChanged` false, then `anyChanged` true. It builds `new BasicInfoFormTask(owner, context, dateState, 3)`, stores it, and passes it with `lambdasContent8` to `TextButton`. With the shared method, `case 0` calls it with 3 and `lambdasContent8`. Inside, the same three checks give the same false, false, true. The same task with variant 3 is built and stored, and `TextButton` gets the same arguments.

A second example is index 1 on a pass where nothing changed and the slot already holds a task. Under both versions `anyChanged` is false and `rememberedValue` is not `Composer.Companion.getEmpty()`. So the stored variant-2 task is reused and drawn with `lambdasContent9`. On a pass whose changed flags have low bits equal to 2, `shouldExecute` is asked to skip. The branch takes the `else` path and only calls `skipToGroupEnd`, and the shared method is never entered. That path stays in each branch untouched.

Other places need to follow. The file header says how the task is built and when it is rebuilt. That is still true, but I will add that both buttons share this body and differ only in their trace group, task variant and label content. The class Javadoc says only that index 0 gives the first button and any other value gives the second. I will extend it to name the variant and label content for each, since that pairing now lives at the call rather than deep inside a copied block. The comment before `default` still holds as written.

The public shape does not change. The constructor, the four public fields and `invoke` keep their signatures. The screen builds the object with index 0 or 1 and calls `invoke` with the current composer and 0, and that still works unchanged. Each branch still returns `kotlin.Unit.INSTANCE`. No new imports are needed, because the file already uses fully qualified names for the `kotlin.jvm.functions` types and the NavController.

For tests, I would pin down two things for each index. With the view model, Context and NavController held fixed, the remembered task must survive a recomposition. Swapping any one of the three must produce a new task, carrying variant 3 for index 0 and variant 2 for any other index. A further check should confirm that index 0 draws the `lambdasContent8` label and index 1 the `lambdasContent9` label. That catches a mix-up in the arguments passed to the shared method, which is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * NavController kept in dateState, stores it in the composer's remembered slot, and passes it to
  * TextButton as the click handler. The label content comes from lambdasContent8 or lambdasContent9
  * in BasicInfoComposables. The task is rebuilt only when one of the three captured instances
- * changes, or when the slot is still empty.
+ * changes, or when the slot is still empty. Both buttons share this remember-and-draw body; they
+ * differ only in their trace group, the task variant and the label content.
  */
 package app.basicinfo;
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * index 0 gives the first button, and every other value gives the second.
+ * index 0 gives the first button, with task variant 3 and lambdasContent8, and every other value
+ * gives the second, with task variant 2 and lambdasContent9.
  */
 public final class BasicInfoButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
@@ -48,25 +50,8 @@
                             ComposerKt.traceEventStart(-379114591, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:1043)");
                         }
-                        BasicInfoViewModel owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Context context = this.context;
-                        boolean contextChanged = ownerChanged | composer.changedInstance(context);
-                        androidx.navigation.NavController dateState = this.dateState;
-                        // The | operator chains the checks without short-circuiting, so all three
-                        // changedInstance calls run on every pass and each keeps its own slot in
-                        // step.
-                        boolean anyChanged = contextChanged | composer.changedInstance(dateState);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Example: if only the NavController instance differs from the previous
-                        // pass, anyChanged is true and a fresh task with variant 3 replaces the
-                        // stored one.
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new BasicInfoFormTask(owner, context, dateState, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent8, composer, 805306368, 510);
+                        drawButton(composer, 3,
+                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -86,19 +71,8 @@
                             ComposerKt.traceEventStart(-2141940317, changed, -1,
                                     "com.normedor.jcs.ui.detection.info.BasicInfoScreen.<anonymous>.<anonymous> (BasicInfoScreen.kt:1051)");
                         }
-                        BasicInfoViewModel owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Context context = this.context;
-                        boolean contextChanged = ownerChanged | composer.changedInstance(context);
-                        androidx.navigation.NavController dateState = this.dateState;
-                        boolean anyChanged = contextChanged | composer.changedInstance(dateState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new BasicInfoFormTask(owner, context, dateState, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent9, composer, 805306368, 510);
+                        drawButton(composer, 2,
+                                (kotlin.jvm.functions.Function3) BasicInfoComposables.lambdasContent9);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -109,4 +83,30 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click task for this button and draws the TextButton around the given label
+     * content. Both branches of invoke call this inside their own trace group. It is a plain method
+     * and opens no group of its own, so the composer sees the same calls in the same order as when
+     * each branch carried its own copy.
+     */
+    private void drawButton(Composer composer, int taskVariant, kotlin.jvm.functions.Function3 content) {
+        BasicInfoViewModel owner = this.owner;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Context context = this.context;
+        boolean contextChanged = ownerChanged | composer.changedInstance(context);
+        androidx.navigation.NavController dateState = this.dateState;
+        // The | operator chains the checks without short-circuiting, so all three changedInstance
+        // calls run on every pass and each keeps its own slot in step.
+        boolean anyChanged = contextChanged | composer.changedInstance(dateState);
+        Object rememberedValue = composer.rememberedValue();
+        // Example: if only the NavController instance differs from the previous pass, anyChanged is
+        // true and a fresh task with the given variant replaces the stored one.
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BasicInfoFormTask(owner, context, dateState, taskVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null,
+                content, composer, 805306368, 510);
+    }
 }
